The camera screen trusts the capture result too readily. Some camera apps ignore the output file they are given and return only a small preview bitmap. The screen then posts a TakePhotoEvent for a file that does not exist or is empty. A cancelled capture can leave an empty file behind in the image folder. If that folder does not exist yet, the camera has nowhere to write. An event should be posted only for a file that really holds an image. A preview bitmap should be saved when that is all the camera returns, and leftovers from failed or cancelled captures should be removed.

Right now `initData` builds `photoFile` under `AppInit.defaultImage` with a millisecond timestamp name. It passes that file to the capture intent as `EXTRA_OUTPUT` and starts the camera. When the result comes back, `onActivityResult` checks two things: that the request code is `REQUEST_TAKE_PHOTO` and that the result is `RESULT_OK`. If both hold, it posts `TakePhotoEvent(photoFile)` and finishes. The comment there assumes that because `EXTRA_OUTPUT` was given, the image is in the file and not in `data`. That assumption is the weak point. A camera app that honours the capture action but ignores `EXTRA_OUTPUT` still returns `RESULT_OK`, puts a thumbnail bitmap under the `"data"` extra, and never writes the file. Whoever listens for the event then gets a path to nothing.

The same trust shows up in two other places. Nothing makes sure the parent folder exists before the camera is asked to write into it. A capture into a missing folder fails on the camera side, and the screen cannot tell. On a cancelled capture the screen simply finishes. Some camera apps create or open the target file before the user backs out, so a zero-byte `.jpg` can be left in the image folder. Each cancel adds a new timestamped name, so these leftovers pile up.

Take a concrete example. Suppose `photoFile` is `<defaultImage>/1700000000000.jpg`, the camera ignores the output extra, and it returns `RESULT_OK` with a preview bitmap. Today the event carries a file with `exists()` false. With the change, the file is checked first. It is absent, so the preview bitmap is compressed as JPEG at quality 90 into that same path, and the event is posted for a file that now holds an image. It is a small image, but it is real.

The second example is a cancel. The result code is `RESULT_CANCELED` and the camera may have left a zero-byte file. Today that file stays. With the change, the `REQUEST_TAKE_PHOTO` branch takes its failure side, deletes the file, posts nothing and finishes.

I will give `onActivityResult` a clear two-way split for the capture request. On success plus a verified image, post. Otherwise, delete whatever `photoFile` points at. The check goes in a private helper. First it returns false when `photoFile` is null, which can only happen if the restored state is odd; today such a case would post an event with a null file. Next it accepts the file when `isFile()` is true and `length()` is greater than zero. Failing that, it falls back to the `"data"` extra. I read that extra as an `Object` and test it with `instanceof Bitmap`, so an unexpected extra type leads to "no image" rather than a crash. If the compress returns false or an `IOException` is thrown, the helper reports failure and the caller deletes the partly written file. The stream is closed in a `finally` block instead of try-with-resources, because I do not want to depend on a particular API level in this module.

Other request codes keep today's behaviour: nothing is posted, nothing is deleted, and the screen finishes. Deleting only makes sense for the file this screen created for its own capture. The timestamped name makes it very unlikely that the file belongs to anything else.

For the folder, `initData` asks `photoFile.getParentFile()` and calls `mkdirs()` when it is not already a directory. If that fails, the screen finishes without starting the camera and without posting, the same way the existing `ActivityNotFoundException` path closes. I use `getParentFile()` instead of touching `AppInit.defaultImage` directly. That value is probably a path string or a `File`, and going through `photoFile` works either way. The check is written as `dir != null && !dir.isDirectory() && !dir.mkdirs()`, so an existing folder costs only one `isDirectory()` call. The early return in `initData` for an already-set `photoFile` stays as it is, so a recreated screen still waits for the running capture and does not create folders or start the camera again.

I considered leaving the file alone and only skipping the event when the file is empty. That would still post nothing for a camera that ignores `EXTRA_OUTPUT`, even though it handed back an image, and it would still leave empty files on disk. I also considered reading the bitmap in every success case. That would replace good full-size photos with thumbnails, so the bitmap is only a fallback when the file is missing or empty.

Callers are not affected. The screen is still reached by its route and class name, and a test in the authentication module only checks that the started component's class name matches. `TakePhotoEvent` keeps its single `File` argument and is posted at the same point, just before `finish()`. The new code needs imports for `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException`. The comment at the top of the file and the class comment need to describe when the event is posted and that leftover files are deleted. The comment in `onActivityResult` about `data` also becomes untrue and has to be rewritten.

A test should pin down four cases. A `RESULT_OK` result with a non-empty file posts an event for that file. A `RESULT_OK` result with a missing file and a `"data"` bitmap writes a JPEG to the path and posts it. A `RESULT_OK` result with neither posts nothing and leaves no file. A `RESULT_CANCELED` result with a zero-byte file deletes it and posts nothing. One more case is worth covering: a result with a different request code should leave an existing file untouched.

@@ -2,12 +2,15 @@
  * Starts the platform camera so that it writes to a new file, and the screen closes when the
  * camera returns. photoFile is the shared state: initData creates it, onSaveInstanceState stores
  * it, onCreate restores it, and onActivityResult posts it in TakePhotoEvent only when the capture
- * succeeded. The stored file keeps a recreated screen from launching a second capture.
+ * succeeded and the file holds an image. A camera app that ignores the output file is covered by
+ * saving the preview bitmap it returns; a cancelled or empty capture has its file deleted. The
+ * stored file keeps a recreated screen from launching a second capture.
  */
 package com.android.business.module.camera;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -23,9 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Takes a picture with the platform camera, posts TakePhotoEvent, closes.
+ * Takes a picture with the platform camera, posts TakePhotoEvent when an image was saved, closes.
  */
 @Route(path = "/business/Camera")
 public class CameraActivity extends SimpleActivity {
@@ -64,6 +69,13 @@
         }
         // The name is the current time in milliseconds followed by .jpg.
         photoFile = new File(AppInit.defaultImage, System.currentTimeMillis() + ".jpg");
+        File dir = photoFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            // Without the folder the camera has nowhere to write, so the screen closes without
+            // posting any event.
+            finish();
+            return;
+        }
         // Lets the file:// uri reach the camera app.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -85,12 +97,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or another request code posts nothing. Because EXTRA_OUTPUT was
-        // given, the image is in photoFile and not in data.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            EventBus.getDefault().post(new TakePhotoEvent(photoFile));
+        // Another request code posts nothing and leaves the file alone. A capture posts only when
+        // photoFile holds an image; otherwise its leftover file is deleted.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK && ensurePhotoWritten(data)) {
+                EventBus.getDefault().post(new TakePhotoEvent(photoFile));
+            } else {
+                deletePhotoFile();
+            }
         }
         // Every result closes the screen, whether it is a success or not.
         finish();
     }
+
+    /**
+     * Returns true when photoFile holds an image. A camera app that ignored EXTRA_OUTPUT only
+     * returns a preview bitmap in the "data" extra, which is then saved into photoFile.
+     */
+    private boolean ensurePhotoWritten(Intent data) {
+        if (photoFile == null) {
+            return false;
+        }
+        if (photoFile.isFile() && photoFile.length() > 0) {
+            return true;
+        }
+        Object extra = data == null ? null : data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            return ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the file of a cancelled or failed capture so no empty image is left behind.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
 }
